Tidy up how the matting templates are read. `getTemplates` does several jobs at once: it opens the bundled catalogue, parses it, picks the photo type and works out each template's locked state, all under one catch that calls any failure an unreadable catalogue. Opening a bundled asset is also spelled out separately for the catalogue and for the pictures. Reading the catalogue should be separate from applying the user's unlocked ids, and assets should be opened in one place. Callers passing a set of ids must get the same templates, order, locked states and pictures as now.

`getTemplates` mixes two concerns. One is about the bundled catalogue: open the asset, decode it as UTF-8, parse the array, turn each element into a `MattingBean` and keep those of the requested type. The other is about the user: a template that the catalogue marks as locked comes back unlocked when its id is in `unlockedIds`. Both sit in one try-with-resources, the second in the innermost block, an `if` inside a loop, so the one statement that depends on the user is the hardest to find.

The shared catch makes this more than a matter of looks. Anything thrown while the locked state is worked out ends up in the same handler and is logged as "catalogue unreadable", although the catalogue may be perfectly fine. The handler ought to cover only the work its message describes.

The second awkwardness is the asset access. `getTemplates` and `loadPicture` each write out the chain from `AppContext.getContext()` through `getAssets()` to `open`, and only the picture side strips `ASSET_PREFIX`. The two calls do the same thing with a different path, so one private opener can serve both. Stripping the prefix belongs in that opener, because it is what turns an asset address into the path the asset manager expects.

So I want `getTemplates` to ask a private reader for the templates of a type and then run over that list to set the locked state. The reader keeps the try, the parsing, the type check and the log call. The expression that decides the locked state stays word for word as it is; I only move where it runs. I leave that rule alone on purpose, since this is a tidy-up of reading and not of what is locked.

An alternative is a reader that returns every bean in the catalogue and lets `getTemplates` filter by type. I prefer to keep the type check in the reader, because of how faults behave today. If an element converts to null, `bean.getType()` throws inside the try, the fault is logged and the beans collected so far are returned. Filtering outside the try would let that exception escape to the screen. Another option is to hand Gson the whole array as a list type in one call, but then one bad element would lose the good ones before it, which the present element-by-element loop keeps.

Take a catalogue with three entries: "a" of type 1 not locked, "b" of type 1 locked, "c" of type 2 locked. For type 1 and a set holding "b", the present loop returns "a" and "b", both not locked, since for "b" the expression is true and not true. The new path first reads "a" as not locked and "b" as locked, then the second loop evaluates the same expression and yields the same two results in the same order. With an empty set, "b" stays locked either way. "c" is left out in both.

For the opener, a picture address of "file:///android_asset/bg/01.jpg" is opened as "bg/01.jpg" both before and after. The catalogue name "matting_templates.json" does not contain the prefix, so the replacement returns it unchanged and the same asset is opened. A bean whose `getList()` is null still makes `replace` throw, now inside the opener, and as the call remains in the resource header of the try in `loadPicture`, the result is still null. The opener declares `IOException`, which needs an import; both callers already catch `Exception`.

One edge does differ. A null `unlockedIds` currently throws at the first locked template of the type, gets swallowed and leaves a shortened list; afterwards it would surface as an exception. The callers I know of take the set from `getUnlockedIds()`, which probably never returns null, so I accept this: a silently cut list with a misleading log line is no behaviour to preserve. It is still worth checking that nothing else passes null. The public signatures stay as they are, so the activities, the fragment and the existing tests should compile untouched.

A test should pin down the equivalence: for one type, the ids and their order, a locked template that comes back locked with an empty set and unlocked when its id is in the set, and no template of another type. Calling twice with different sets is useful as well, because each call reads fresh beans and the first answer must not leak into the second. For pictures, one address with the prefix that loads and one unknown path that gives null cover the shared opener.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -24,6 +25,7 @@
 public class MattingTemplates {
     private static final String KEY_UNLOCKED = "matting_unlocked";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CATALOGUE = "matting_templates.json";
     private static final MattingTemplates INSTANCE = new MattingTemplates();
 
     public static MattingTemplates getInstance() {
@@ -32,18 +34,9 @@
 
     /** The templates for photos of this type; those whose id is in unlockedIds come unlocked. */
     public List<MattingBean> getTemplates(int type, Set<String> unlockedIds) {
-        List<MattingBean> list = new ArrayList<>();
-        try (Reader reader = new InputStreamReader(AppContext.getContext().getAssets().open("matting_templates.json"), "UTF-8")) {
-            Gson gson = new Gson();
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                MattingBean bean = gson.fromJson(element, MattingBean.class);
-                if (bean.getType() == type) {
-                    bean.setLocked(bean.isLocked() && !unlockedIds.contains(bean.getId()));
-                    list.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            DebugLogger.log("MattingTemplates", "catalogue unreadable: " + e);
+        List<MattingBean> list = readTemplates(type);
+        for (MattingBean bean : list) {
+            bean.setLocked(bean.isLocked() && !unlockedIds.contains(bean.getId()));
         }
         return list;
     }
@@ -71,10 +64,35 @@
 
     /** The template's picture (a bundled asset), null when it cannot be read. */
     public Bitmap loadPicture(MattingBean bean) {
-        try (InputStream in = AppContext.getContext().getAssets().open(bean.getList().replace(ASSET_PREFIX, ""))) {
+        try (InputStream in = openAsset(bean.getList())) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The templates of this type as the catalogue has them, the user's unlocked ones not yet
+     * considered. A fault is logged, and the templates taken so far are returned.
+     */
+    private static List<MattingBean> readTemplates(int type) {
+        List<MattingBean> list = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(openAsset(CATALOGUE), "UTF-8")) {
+            Gson gson = new Gson();
+            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                MattingBean bean = gson.fromJson(element, MattingBean.class);
+                if (bean.getType() == type) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.log("MattingTemplates", "catalogue unreadable: " + e);
+        }
+        return list;
+    }
+
+    /** Opens a bundled asset, given by its path with or without ASSET_PREFIX. */
+    private static InputStream openAsset(String path) throws IOException {
+        return AppContext.getContext().getAssets().open(path.replace(ASSET_PREFIX, ""));
+    }
 }
